Restoring the saved login session is fragile. When the stored session has a mobile number but no country code, the restore stops partway through, and the social-login fields that follow are silently dropped. A country code stored without a mobile number is ignored. The legacy migration path also assumes its second read of the old object always works. If that read fails, class initialization crashes and the whole login session becomes unusable for the process. Restoring should keep everything that was saved and should fall back cleanly instead of crashing.

The session is rebuilt once, in the static initializer. If account_session holds JSON, jsonConvertObject parses it. Otherwise the legacy object under session is read, turned into JSON and parsed the same way. The active state then depends only on whether fpid and the session key came back non-empty. This puts two weak points in the restore path, and both come from the file's own data.

The first is in jsonConvertObject. Inside the mobile branch it calls getString("csc") unconditionally. getString throws when the key is absent. The exception is caught at the bottom of the method, so filling stops there, and the sns_id, sns_platform, sns_name and sns_access_token reads never run. The file itself produces exactly this shape. toJsonString calls put("mobile", getMobile()) and put("csc", getCsc()), and JSONObject.put with a null value leaves the key out. So a session that has a mobile but no csc is written without csc and cannot be read back whole. It also works the other way round: csc is written whenever it is set, but it is read only inside the mobile branch, so a csc without a mobile is dropped on every start.

Here is an example with the present lines. The stored JSON is {"fpid":"123","session_key":"abc","account_type":"Googlepgs","expire_on":0,"mobile":"555","sns_platform":"facebook","sns_name":"N"}. The method sets expire_on, the account type, fpid, session_key and mobile, then throws on csc. The initializer then marks the session Active, because fpid and the session key are there. Yet getSnsPlatform() and getSnsName() return null, and the next save() writes that loss back to storage. With the change, the same input gives mobile "555", csc null, and sns_platform "facebook" and sns_name "N" intact. A second input, {"fpid":"123","session_key":"abc","account_type":"Googlepgs","csc":"86"}, gives csc null today and "86" afterwards.

The fix is to read mobile and csc each under its own has check. I considered leaving csc inside the mobile branch and guarding it there with has. That would stop the abort, but a lone csc would still be lost. Nothing in the writer ties the two keys together, so the reader should not tie them together either. I also considered relaxing fpid, session_key and account_type to optional reads so that no missing key can end the fill early. I am not doing that. The comment documents them as required, fpid and the session key are what decide the active state anyway, and switching to optString would turn null getters into empty strings. Callers pass CGLoginSession.getInstance().getFpid() straight into request parameters and compare against it, so that would be a visible change.

The second weak point is in the legacy migration. When the migrated CGSession has an empty fpid, the code reads session again through readObject, which uses HkObjectInputStream. It casts the result to CGSessionOld and calls toJsonString on it. readObject returns null on a null context, a missing key, or any exception during decoding or deserialization. In the null case sessionOld.toJsonString() throws a NullPointerException inside the static initializer. The JVM turns that into an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. Callers hold CGLoginSession.getInstance() in a static field and call it from login, binding and fpid lookups, so the whole account flow would go down, not just the migration.

For that path I replace the blind cast with an instanceof CGSessionOld check. It rejects null as well as an unexpected type. When the check fails, the CGSession JSON that readSessionJsonStringTmp already holds stays in place. When the check passes but CGSessionOld's toJsonString returns an empty string, I keep the CGSession JSON too. An empty string handed to jsonConvertObject would only produce a fresh, empty session, and the CGSession JSON at least carries whatever fields that object had. Each fallback logs a short line through LogUtil.terminal in the same form the surrounding migration messages use. sessionOldTmp is still assigned only when a real CGSessionOld exists.

Another option was to wrap the whole migration in a try/catch. That would also keep class initialization alive. But it would hide failures from readObject or jsonConvertObject that are already handled, and it would make the legacy key handling harder to follow. The specific check addresses the one place that can actually throw here, and the legacy wipe and the save to account_session keep the same order.

Some edge cases do not change. If the CGSession fallback JSON has no fpid, jsonConvertObject still throws at the fpid read, and the session ends up Closed, as it would today whenever parsing fails. A present mobile with an explicit csc restores both values just as before. Required-key behaviour for account_type, fpid and session_key is unchanged, including the comment's promise that a missing one stops filling at that point. The stored JSON format is untouched: toJsonString writes the same keys in the same order, and I only add a comment there explaining why mobile and csc may each be missing on read.

Some comments have to change with the code. The javadoc on jsonConvertObject says csc is required whenever mobile is present, which will no longer be true. It should instead say that mobile and csc are optional and read independently. The comment above the legacy re-read should also describe the fallback, so a reader knows the CGSession JSON survives a failed CGSessionOld read.

Callers see a small difference. After a restore, getCsc() may now return the saved value where it used to return null. getSnsPlatform(), getSnsName(), getSnsId() and getSnsAccessToken() may return saved values where they used to return null when a csc was missing. The JSON that presenters send out through toJsonString will then carry those fields as well. Nothing is taken away that a caller gets today.

Testing is awkward, because the restore runs once in the static initializer and jsonConvertObject is private. A test should seed account_session before the class first loads, in a fresh process or class loader. It should cover a JSON with mobile but no csc and assert that the sns fields and the Active state come back. It should cover a JSON with csc but no mobile and assert that getCsc() returns it. For migration, seed session with a serialized CGSession that has an empty fpid and cannot be re-read as a CGSessionOld. The test should assert that getInstance() returns a non-null session and that session is wiped, rather than the class failing to initialize.

@@ -56,12 +56,24 @@
                         String readSessionJsonStringTmp = session.toJsonString();
                         // When the migrated object has an empty fpid, the same stored value is
                         // read again through HkObjectInputStream as a CGSessionOld, and that
-                        // object's JSON is used instead.
+                        // object's JSON is used instead. If that second read gives no
+                        // CGSessionOld (readObject returns null on any failure) or its JSON is
+                        // empty, the CGSession's own JSON is kept, so class initialization still
+                        // completes and getInstance() stays usable.
                         if (TextUtils.isEmpty(session.getFpid())){
                             object = readObject(context, "session");
-                            CGSessionOld sessionOld = (CGSessionOld) object ;
-                            sessionOldTmp = sessionOld;
-                            readSessionJsonStringTmp = sessionOld.toJsonString() ;
+                            if (object instanceof CGSessionOld) {
+                                CGSessionOld sessionOld = (CGSessionOld) object ;
+                                sessionOldTmp = sessionOld;
+                                String oldSessionJsonString = sessionOld.toJsonString() ;
+                                if (!TextUtils.isEmpty(oldSessionJsonString)) {
+                                    readSessionJsonStringTmp = oldSessionJsonString;
+                                } else {
+                                    LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, "old CGSessionOld json empty, keep CGSession json");
+                                }
+                            } else {
+                                LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, "read old CGSessionOld failed, keep CGSession json");
+                            }
                         }
                         LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG, "get old CGSession");
                         // jsonConvertObject replaces instance, so getInstance() returns the
@@ -196,8 +208,9 @@
     /**
      * Replaces instance with a new closed session before parsing, so a parse error leaves a partly
      * filled or empty session rather than the previous one. account_type, fpid and session_key are
-     * required, and csc is required whenever mobile is present; a missing required key throws, is
-     * caught below, and filling stops at that point.
+     * required; a missing required key throws, is caught below, and filling stops at that point.
+     * mobile and csc are optional and read independently of each other, because toJsonString
+     * leaves out whichever of them is null.
      */
     private static void jsonConvertObject(String jsonSession){
         try {
@@ -226,6 +239,10 @@
              }
              if (jsonObject.has("mobile")) {
                  instance.setMobile(jsonObject.getString("mobile"));
+             }
+             // csc is written whenever it is set, with or without a mobile number, so it is read
+             // on its own; a mobile without csc no longer stops the remaining fields from loading.
+             if (jsonObject.has("csc")) {
                  instance.setCsc(jsonObject.getString("csc"));
              }
              if (jsonObject.has("sns_id")) {
@@ -253,6 +270,8 @@
             jsonObject.put("fpid",getFpid());
             jsonObject.put("session_key",getSessionKey());
             jsonObject.put("email",getEmail());
+            // A null value leaves the key out, so mobile and csc may each be missing when the
+            // session is read back by jsonConvertObject.
             jsonObject.put("mobile",getMobile());
             jsonObject.put("csc",getCsc());
             jsonObject.put("expire_on",getExpireOn());
